Restoring a soft-deleted hutang payment can go wrong when the row changes while the request is running. The payment is read and checked for deletion before the write transaction starts. Two simultaneous restore calls can therefore both restore it, and a change saved in between is overwritten with old values. Only the call that finds the row still deleted should restore it, working from the row's current contents. A call that arrives second should get the existing "Pembayaran sudah aktif" success reply. The replies for a missing, active or restored payment stay as they are.

The handler loads the payment with selectById, replies with a 404 if it is missing and with "Pembayaran sudah aktif" if isDeleted is 0, and computes versi from the loaded rowVersion. Only then does it open dalamTransaksiTulis. The block copies the item loaded earlier and hands the copy to applyHutangInsertWithTriggers. The decision to restore, the version and every copied field therefore come from a read that the write transaction does not cover.

That gap is the cause of the problem. Two requests for the same id can both load the row while isDeleted is 1, and both pass the check. The write transactions may then run one after the other, but the second never looks at the row again, so it restores a payment that is already live. Since applyHutangInsertWithTriggers also receives supplierDao and beliDao, the second run probably repeats side effects on those records, which matters more than the redundant row write.

Concrete values show it. Suppose the clock reads 1000 and the stored row has rowVersion 1500 and isDeleted 1. Under the present lines both requests compute maxOf(1000, 1501), so both write rowVersion 1501 and both answer that the payment is restored. The version is meant to rise strictly, yet the second write repeats 1501. With the lookup inside the transaction, the first request still writes 1501, while the second finds isDeleted 0, writes nothing and answers "Pembayaran sudah aktif".

The same gap loses data without a second restore. If another request changes the still-deleted row and raises its rowVersion from 1500 to 1600 after our lookup, the present code writes back the old fields with version 1501, so both the change and the higher version are lost. Reading inside the transaction gives an item with rowVersion 1600, so versi becomes 1601 with the clock at 1000, and the copy carries the current fields.

I therefore want the lookup, the isDeleted check, the version and the write to share one transaction. Keeping the early lookup and repeating it inside the block would also close the gap, but then the missing and active cases would be decided in two places that could disagree. A lock in the handler would only coordinate restore calls with each other, not with other writers of the same row. The price of my choice is that a missing or active payment now briefly opens a write transaction, which is acceptable for a back-office action.

The replies should stay outside the block, so that no response is sent while the transaction is open or before it commits. The block leaves its outcome in three local variables: ditemukan, supplierPulih and pesan. A missing row leaves ditemukan false and leads to the same 404 text as today. An active row sets ditemukan only, so pesan keeps its initial text and supplierPulih stays null. A restored row fills in all three, and its message still contains the payment's noTrx.

RekonsiliasiSaldoPihak.supplier still runs after the transaction and still only for a call that restored the row. It now gets the supplier of the row that was actually restored, not the one from an earlier read. A null supplier is still turned into an empty string, which differs from the null that means nothing was restored, so a payment without a supplier is reconciled as before. The route behind post("/undelete/{id}") builds this handler with registryService alone, and that constructor does not change.

A test should start two restore calls for one deleted payment and check that exactly one reports a restore, that the other reports an active payment, and that rowVersion rises once. Further cases should cover a missing id, an already active row and a null supplier. One assumption still has to be checked: dalamTransaksiTulis must take the write lock before its block reads. Its name suggests that it does, and the guarantee against two concurrent restores depends on it.

@@ -1,8 +1,8 @@
 /*
  * Restores a soft-deleted hutang payment for the store tenant resolved from the caller's email.
  * Blank input gets a 400 and a missing tenant or record gets a 404. An already active row returns
- * success without writing. Otherwise the row is rewritten as live inside a write transaction, then
- * the supplier balance is reconciled before replying.
+ * success without writing. Otherwise the row is rewritten as live, then the supplier balance is
+ * reconciled before replying. Lookup, check and rewrite share one write transaction.
  */
 package snr.keikopos.server.backoffice
 
@@ -32,22 +32,23 @@
                 call.respond(BoAksiResponse(false, "Database toko tidak ditemukan"))
                 return
             }
-            val hutangDao = db.hutangDao()
-            val item = hutangDao.selectById(id) ?: run {
-                call.response.status(HttpStatusCode.NotFound)
-                call.respond(BoAksiResponse(false, "Pembayaran tidak ditemukan"))
-                return
-            }
-            // A row that is already active counts as success, so repeated restore calls change
-            // nothing.
-            if (item.isDeleted == 0) {
-                call.respond(BoAksiResponse(true, "Pembayaran sudah aktif"))
-                return
-            }
-            // Keeps rowVersion strictly rising. For example, a clock at 1000 with a stored version
-            // of 1500 gives 1501.
-            val versi = maxOf(System.currentTimeMillis(), item.rowVersion + 1)
+            // Set inside the transaction, used for the reply after it. supplierPulih stays null
+            // unless this call restores the row.
+            var ditemukan = false
+            var supplierPulih: String? = null
+            var pesan = "Pembayaran sudah aktif"
             db.dalamTransaksiTulis {
+                val hutangDao = db.hutangDao()
+                val item = hutangDao.selectById(id) ?: return@dalamTransaksiTulis
+                ditemukan = true
+                // A row that is already active counts as success, so repeated restore calls change
+                // nothing. Checked in here so that concurrent calls cannot both restore the row.
+                if (item.isDeleted == 0) return@dalamTransaksiTulis
+                supplierPulih = item.supplier.orEmpty()
+                pesan = "Pembayaran ${item.noTrx} dipulihkan"
+                // Keeps rowVersion strictly rising. For example, a clock at 1000 with a stored
+                // version of 1500 gives 1501.
+                val versi = maxOf(System.currentTimeMillis(), item.rowVersion + 1)
                 val hidup = item.copy(
                     rowVersion = versi,
                     isDeleted = 0,
@@ -57,15 +58,20 @@
                 // through the supplier and beli DAOs commit together.
                 applyHutangInsertWithTriggers(
                     items = listOf(hidup),
-                    hutangDao = db.hutangDao(),
+                    hutangDao = hutangDao,
                     supplierDao = db.supplierDao(),
                     beliDao = db.beliDao(),
                 )
             }
-            // Runs after the transaction commits. A null supplier on the item is passed as an
-            // empty string.
-            RekonsiliasiSaldoPihak.supplier(db.supplierDao(), db.beliDao(), item.supplier.orEmpty())
-            call.respond(BoAksiResponse(true, "Pembayaran ${item.noTrx} dipulihkan"))
+            if (!ditemukan) {
+                call.response.status(HttpStatusCode.NotFound)
+                call.respond(BoAksiResponse(false, "Pembayaran tidak ditemukan"))
+                return
+            }
+            // Runs after the transaction commits, and only if this call restored the row. A null
+            // supplier on the item is passed as an empty string.
+            supplierPulih?.let { RekonsiliasiSaldoPihak.supplier(db.supplierDao(), db.beliDao(), it) }
+            call.respond(BoAksiResponse(true, pesan))
         }
     }
 }
